The gas-meter lookup on the bind screen does not handle a failed reply safely. If the server answers with an error status, or with no body at all, the code still reads the body and crashes at the moment the waiting indicator has just gone away. A business failure that comes back without a message also produces an empty toast. Every lookup should end in one of two ways: the right next screen, or a toast the user can understand. Unusable replies should be reported like any other failed request.

Today `showBindGasDetial` sends one query through `meterRepository.getMeterInfo`, and the `onResponse` callback does all of the routing inline. After `view.dismissWaiting()` it checks `response.isSuccessful() && response.body().isSuccess()`. In the success case it takes the meter list and chooses between a not-found toast, `startMeterBindDetail` and `startBindingMoreMeter`. In every other case it calls `view.showToast(response.body().getMessage())`.

That else branch is the weak spot. It is reached in two quite different situations. In the first, the server returns a normal body whose `isSuccess()` is false. In the second, `response.isSuccessful()` is false because the HTTP status is outside the success range. For a Retrofit `Response`, `body()` is null whenever the status is not successful, because the payload sits in the error body. So when a gateway answers 500 or 404, the else branch dereferences null and throws a NullPointerException. This happens inside the callback, which probably runs on the main thread, so the screen most likely crashes right after the waiting indicator has been dismissed. The existing `isSuccessful()` check strongly suggests that `RemoteCallback` passes non-2xx replies to `onResponse` rather than to `onFailure`, though I should confirm that against the callback adapter.

A second and smaller path exists. With a 2xx status, the body can still be null, for example when the server sends an empty reply. In that case the very first `response.body().isSuccess()` throws before any branch is chosen.

The third case does not crash but is poor. When the body is present and `isSuccess()` is false but `getMessage()` is null or blank, the user gets an empty toast, or a "null" one, depending on how the view renders it. Nothing tells them the lookup failed.

Here is a concrete example. Take a reply with HTTP status 502 and no body. The present code evaluates `response.isSuccessful()` as false, falls into the else branch, and calls `response.body().getMessage()` on null, which crashes. Under the new code the same reply shows `view.showCommonErrorToast()`, the same feedback `onFailure` already gives for an unexpected failure. Now take a reply with status 200, `isSuccess()` false and message "该户号不存在". Both versions show that message unchanged. Finally, take status 200, `isSuccess()` false and a null message. Today that is `showToast(null)`. Afterwards it is the common error toast.

Why use `showCommonErrorToast` for unusable replies rather than inventing a new text? The view already offers it, `onFailure` already uses it for "something went wrong that isn't the network", and using it needs no new string resource. I also considered parsing `response.errorBody()` to pull a server message out of an error status. That would need the Retrofit converter, which this presenter does not have. It would also guess at a format the server may not use for error statuses. A generic error is honest and safe.

I also weighed putting a null check straight into the existing compound condition. That would leave one long `if` holding four different outcomes. I would rather restructure. `onResponse` reads the body once into a local, returns early with the common error when the status is bad or the body is missing, returns early through a small helper when the server rejects the query, and hands the meter list to a second helper that holds the count-based routing. The routing logic itself does not change at all. Null or empty still shows "未查询到相关燃气表信息", exactly one meter still opens the bind detail, and two or more still open the one-touch bind screen. Its explanatory comment moves along with it, so it stays true.

The rejection helper takes the server message. If the message is null or blank after trimming, it falls back to `showCommonErrorToast()`. Otherwise it shows the message as is. Trimming is used only for the emptiness test, so real messages are shown exactly as the server wrote them. Both helpers are private. The anonymous callback can call them because they belong to the enclosing presenter and reach the `view` field the same way the callbacks already do. No new import is needed, because `BasicResponse`, `List` and `Meter` are already imported.

The caller-visible behaviour changes only for the three broken paths: an error status, a missing body, and a rejection with no message. Successful lookups and rejections that carry a message behave exactly as before. The order of calls also stays the same in every path: `dismissWaiting` runs first and then exactly one outcome follows. `onNetworkError` and `onFailure` are left alone, because they already dismiss the indicator and show their own toasts. The local checks at the top of `showBindGasDetial` are unrelated to reply handling and stay as they are.

Nothing outside this presenter has to change. The `View` interface gains no method, and the activity keeps calling `start()` and `showBindGasDetial(merchantCode, searchType, num, sysType)` exactly as it does now. The generated factory and members injector rely only on the constructor and `setupListeners`, and neither is touched.

Comments need a little care. The file header describes the callbacks as dismissing the waiting indicator first, which remains true. I will add a sentence saying that every reply ends in exactly one screen or toast, and that unusable replies are reported like other failures. The Javadoc of `showBindGasDetial` lists the parameters but not the outcomes, so a short description of the outcomes belongs there. The new early-return block gets its own comment explaining why the body is not read on an error status.

One edge case I am deliberately not addressing is a meter list that contains null entries. The present routing would still forward it, and that is a separate question about what the server promises. The same goes for sending an empty number for search types 1 and 2, which the existing comment already documents as intended.

A test should use a mocked `View` and a `MeterRepository` that captures the callback, then drive `onResponse` directly. It should pin down four things. A `Response.error(500, …)` produces `dismissWaiting` followed by `showCommonErrorToast` and no exception. A successful response with a null body produces the same. A body with `isSuccess()` false and a blank message produces the common error toast, while one with a real message shows that exact text. It is also worth keeping regression cases for zero, one and three meters, to prove the routing still chooses the not-found toast, the bind detail and the one-touch bind screen respectively.

@@ -3,7 +3,9 @@
  * the number of meters returned. Injection builds it with the view and the repositories, then
  * setupListeners registers it with the view. start fills in the first-use guide and the followed
  * company. showBindGasDetial checks the input locally before sending a single remote query, and
- * each of that query's callbacks first dismisses the waiting indicator.
+ * each of that query's callbacks first dismisses the waiting indicator. Every reply then ends in
+ * exactly one next screen or one toast; a reply that cannot be read (an error status or a missing
+ * body) is reported like any other failed request instead of being read.
  */
 package com.cymevio.igas.mvp;
 
@@ -87,6 +89,9 @@
 
     /**
      * 查询燃气表
+     * <p>
+     * 查到一块表进入绑定详情，多块表进入一键绑表，没有表时提示未查询到；服务端拒绝时提示其原因，
+     * 原因为空或返回无法读取时按一般错误提示
      *
      * @param merchantCode 燃气公司
      * @param searchType   1 户号，2 表号，3 开户预留手机号
@@ -118,21 +123,18 @@
             @Override
             public void onResponse(Call<BasicResponse<List<Meter>>> call, Response<BasicResponse<List<Meter>>> response) {
                 view.dismissWaiting();
-                // The meter count picks the screen: null or empty shows a not-found toast, exactly
-                // one meter opens the bind detail, and two or more (for example 3 meters under one
-                // phone number) open the one-touch bind screen.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    List<Meter> meterList = response.body().getResult();
-                    if (meterList == null || meterList.isEmpty()) {
-                        view.showToast("未查询到相关燃气表信息");
-                    } else if (meterList.size() == 1) {
-                        view.startMeterBindDetail(meterList);
-                    } else {
-                        view.startBindingMoreMeter(meterList);
-                    }
-                } else {
-                    view.showToast(response.body().getMessage());
+                // An error status leaves the body null and a successful status may still carry no
+                // body, so neither is read; both are reported like any other failed request.
+                BasicResponse<List<Meter>> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    view.showCommonErrorToast();
+                    return;
                 }
+                if (!body.isSuccess()) {
+                    showQueryRejected(body.getMessage());
+                    return;
+                }
+                showMeterResult(body.getResult());
             }
 
             @Override
@@ -142,4 +144,35 @@
             }
         }).addToPool(getRetrofitCallPool());
     }
+
+    /**
+     * 按查询到的表数量进入下一步
+     *
+     * @param meterList 服务端返回的燃气表，可能为空
+     */
+    private void showMeterResult(List<Meter> meterList) {
+        // The meter count picks the screen: null or empty shows a not-found toast, exactly
+        // one meter opens the bind detail, and two or more (for example 3 meters under one
+        // phone number) open the one-touch bind screen.
+        if (meterList == null || meterList.isEmpty()) {
+            view.showToast("未查询到相关燃气表信息");
+        } else if (meterList.size() == 1) {
+            view.startMeterBindDetail(meterList);
+        } else {
+            view.startBindingMoreMeter(meterList);
+        }
+    }
+
+    /**
+     * 服务端拒绝查询时提示其原因；没有原因时按一般错误提示，避免出现空白提示
+     *
+     * @param message 服务端返回的原因
+     */
+    private void showQueryRejected(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showCommonErrorToast();
+        } else {
+            view.showToast(message);
+        }
+    }
 }
